Resolving a target selector does more work than it needs to, and it runs on every command that names a target. Each world searched rebuilds the entire set of filters from the parameters, even though they come out identical every time. When the selector sorts by distance and keeps only one entry, the whole match list is sorted just to read its first element. Resolution should avoid both costs. Every selector must still return the same entities in the same order, including which of several equally distant entities wins.

Today `selectList` parses the parameters, works out the position and the worlds to search, and then loops over those worlds. Inside the loop, for every non-null world, it calls `buildNameFilters`, `buildRangeFilters`, `buildLevelFilters`, `buildTextFilters`, `buildAttributeFilters`, `buildPrefixFilters`, `buildPositionFilters` and `buildAngleFilters` again. Every one of them takes only `params`, the selector type `c` or `pos`, and none of these change between worlds.

`collectMatches` then folds the list with `Predicates.and(predicates)` on every call. When no position key is given, `getSourceItems` returns every server world, so a selector with three worlds builds the same filters and combines them three times. Some of that work is not trivial. `buildAttributeFilters` walks all the keys through `extractPrefixed`, and `buildAngleFilters` normalizes several angles.

The second cost is in `applyOrdering`. For the selector types that take the sorting branch, with a position present, it calls `Collections.sort` on the full result list with a `SortKeyComparator`. Later it keeps only the first `Math.abs(count)` entries, after reversing the list when `count` is negative. When `count` is 1 or -1, which is the common case for the single-target selectors, a sort of n entries costs about n log n comparisons just to find one minimum or maximum. `selectOne` and `selectOneOfType` also discard anything but a single match, so this path is hot.

For the first cost, I build the predicate list once, before the world loop, and combine it once into `base`. `collectMatches` then takes that combined predicate instead of the list. Its parameter is named `base` so the rest of its body, which already refers to `base` and wraps it as `predicate`, reads the same. Only the line that used to build `base` inside it goes away, and its Javadoc has to say it receives a combined predicate now. `collectMatches` is private, so changing its signature breaks no caller.

One Guava `and` predicate is shared across worlds, but within a single world it is already applied to every entity in turn. So the filters are probably stateless per entity, and sharing them across worlds changes nothing. If some predicate class kept per-call state, that would still have to be checked, but nothing here suggests it.

I could also hoist the other per-world lookups in `collectMatches`, such as the group name and the dx, dy and dz values. Those are plain map reads, though, and moving them would spread the signature change for little gain. The filter construction is where the repeated cost is.

For the second cost, I compute the `SortKeyComparator` in the sorting branch as before, but only sort when the count is not ±1. When it is ±1, after the count-zero return, I make a single linear pass that picks the entry a stable sort would have put first, or last when the count is -1. The pass must reproduce exactly what the old code selects. `Collections.sort` is stable, so with count 1 the winner is the earliest entry among the minima, and the scan replaces its candidate only on a strictly smaller comparison. With count -1 the old code sorts stably, reverses, and takes the head, which is the last entry in the original order among the maxima. So the scan replaces its candidate whenever the comparison is greater than or equal. Collections.max would break that tie the other way, which is why I write a small helper instead of using it.

The ordering of checks also matters. The server-info substitution, which turns the list into just the host's own entity when count is 1 and that entity matched, still runs before the scan, because it needs `contains` on the full list. After it, the list has one element and the scan path simply returns it. Lists of size zero or one are returned as they are. Before, they came back through a `subList` of the same contents, so callers see the same elements. A count of zero still returns the full sorted list, and any count other than 0 or ±1 still goes through the sort, reverse and `subList` path unchanged. The shuffle branch is left alone.

Take an example where A and B are equidistant at distance 5 and C is at distance 2, found in the order A, C, B. With count 1, the old code sorts to C, A, B and returns C, and the scan also returns C after two comparisons. With count -1, the old code sorts to C, A, B, reverses to B, A, C and returns B. The scan starts at A, keeps A over C, then takes B because B compares equal to A, so it also returns B. With 200 matches and count 1, the old path costs roughly 1,500 comparisons and the new one costs 199.

A test should pin these tie cases for count 1 and -1, and check that the host entity still wins when count is 1 and it matched. It should also confirm that counts of 0 and 3 return exactly the old ordering, and that a selector searching several worlds returns the same combined results as before.

@@ -186,30 +186,22 @@
             // Culled results to be returned
             List<T> results = Lists.newArrayList();
 
-            // Build up list of filters
+            // Build up list of filters once: they depend only on the params,
+            // the selector type and the position, never on the world searched
+            List<Predicate<Entity2>> predicates = Lists.newArrayList();
+            predicates.addAll(buildNameFilters(params, c));
+            predicates.addAll(buildRangeFilters(params));
+            predicates.addAll(buildLevelFilters(params));
+            predicates.addAll(buildTextFilters(params));
+            predicates.addAll(buildAttributeFilters(params));
+            predicates.addAll(buildPrefixFilters(params));
+            predicates.addAll(buildPositionFilters(params, pos));
+            predicates.addAll(buildAngleFilters(params));
+            Predicate<Entity2> base = Predicates.and(predicates);
+
             for (World item : sources) {
                 if (item != null) {
-
-                    List<Predicate<Entity2>> predicates;
-                    predicates = Lists.newArrayList();
-
-                    predicates.addAll(buildNameFilters(params, c));
-
-                    predicates.addAll(buildRangeFilters(params));
-
-                    predicates.addAll(buildLevelFilters(params));
-
-                    predicates.addAll(buildTextFilters(params));
-
-                    predicates.addAll(buildAttributeFilters(params));
-
-                    predicates.addAll(buildPrefixFilters(params));
-
-                    predicates.addAll(buildPositionFilters(params, pos));
-
-                    predicates.addAll(buildAngleFilters(params));
-
-                    results.addAll(collectMatches(params, type, predicates, c, item, pos));
+                    results.addAll(collectMatches(params, type, base, c, item, pos));
                 }
             }
 
@@ -405,12 +397,12 @@
     }
 
     /**
-     * Collects the entities of the given world that match the given list of
-     * predicates.
+     * Collects the entities of the given world that match the given combined
+     * filter predicate.
      */
     private static <T extends Entity2> List<T> collectMatches(Map<String, String> params,
                                                               Class<? extends T> type,
-                                                              List<Predicate<Entity2>> predicates,
+                                                              Predicate<Entity2> base,
                                                               String selector,
                                                               World world,
                                                               BlockPos pos) {
@@ -431,7 +423,6 @@
         int dz = getIntOrDefault(params, SelectorParser.LOOKUP_KEYS[19], 0);
         int distance = getIntOrDefault(params, "", -1);
 
-        Predicate<Entity2> base =  Predicates.and(predicates);
         Predicate<Entity2> predicate = Predicates.and(IuPredicates.primary, base);
 
         if (pos != null) {
@@ -490,9 +481,18 @@
         int count = getIntOrDefault(params, "",
                 selector.equals("") || selector.equals("") ? 0 : 1);
 
+        // Only the nearest (or, reversed, the farthest) entry survives a
+        // count of one, so a single scan replaces the full sort there
+        boolean single = Math.abs(count) == 1;
+        SortKeyComparator order = null;
+
         if (selector.equals("") || selector.equals("") || selector.equals("")) {
             if (pos != null) {
-                Collections.sort(entities, new SortKeyComparator(pos));
+                order = new SortKeyComparator(pos);
+
+                if (!single) {
+                    Collections.sort(entities, order);
+                }
             }
         } else if (selector.equals("")) {
             Collections.shuffle(entities);
@@ -508,12 +508,43 @@
             return entities;
         }
 
+        if (order != null && single) {
+            if (entities.size() > 1) {
+                entities = Lists.newArrayList(pickExtreme(entities, order, count < 0));
+            }
+
+            return entities;
+        }
+
         if (count < 0) {
             Collections.reverse(entities);
         }
 
         entities = entities.subList(0, Math.min(Math.abs(count), entities.size()));
         return entities;
+    }
+
+    /**
+     * Returns the entry a stable sort by the given order would put first, or
+     * last when reversed, without sorting the list.
+     */
+    private static <T extends Entity2> T pickExtreme(List<T> entities, SortKeyComparator order,
+                                                     boolean last) {
+        Iterator<T> iter = entities.iterator();
+        T best = iter.next();
+
+        while (iter.hasNext()) {
+            T next = iter.next();
+            int cmp = order.compare(next, best);
+
+            // Ties keep the earliest entry, or the latest when reversed,
+            // exactly as the stable sort followed by a reverse would
+            if (last ? cmp >= 0 : cmp < 0) {
+                best = next;
+            }
+        }
+
+        return best;
     }
 
     private static BoundingBox expandBox(BlockPos pos, int dx, int dy, int dz) {
